When the app goes to the background or the screen turns off and back on, the surface is recreated and redrawn with only the bare triangle picture. Any worked result the user computed disappears from the canvas, while the result line below still shows the base, so the screen contradicts itself. The worked steps for the last computed Area and height should come back when the surface returns. They should not re-read the input fields, show messages or touch the keyboard. After a reset or a failed compute, the picture should come back as it does now.

Today the surface callback has only one path. The callback in `onCreate` calls `draw(drawAction.create)` in `surfaceCreated`, and that case in `draw` runs `start`, which paints the `pic_triangle_find_base` drawable. A SurfaceView gives up its surface when the activity stops and gets a new one when it comes back. The activity itself is not recreated then, so `onCreate` does not run again. `surfaceCreated` fires again, and the canvas ends up showing the picture. If the user had pressed compute, the rows drawn by `onDraw` are gone, yet `textView5` still reads "base = …" because nothing touched it. The two parts of the screen disagree.

The drawing of the rows is tied to `onDraw`, and `onDraw` does a lot besides drawing. It reads `editText1` and `editText2`, shows an AlertDialog when either is empty or does not parse, writes `textView5`, and hides the soft keyboard. Calling `draw(drawAction.drawAndroid)` from `surfaceCreated` would therefore be wrong. A blank field would pop a dialog on every return to the app. The keyboard would be dismissed without the user doing anything. If the user had typed new numbers after the last compute without pressing the button, the canvas would show a result for values the user never asked about, and it would overwrite `textView5` as well.

So I want the drawing of the four formula rows on its own, fed by numbers rather than by the fields. I am pulling that part of `onDraw` out into `drawWorking(Canvas, double, double)`. It builds its own yellow paint the same way `paint_text_y` is built in `onDraw` (anti-aliased, text size `szBIG`, colour `0xFFFFFF00`). It computes `2*firstNum/secondNum`, formats with the same `"###,###,###.####"` pattern, draws the same four rows at x 1 and y `f20BIG` times 2 through 5, and returns the base. `onDraw` calls it where the rows used to be and keeps the returned value in `square`, so the two-decimal `textView5` block after it is unchanged. The comments that described the division and the row positions move with the code they describe.

The activity has to remember what it last drew. I am adding `resultShown` and the pair `lastArea` and `lastHeight` as instance fields. `onDraw` sets all three right after `drawWorking` succeeds. I store the parsed doubles, not the field text, so a restore reproduces exactly what was on screen and agrees with `textView5`, even if the fields have since been edited. A new enum value `restore` gets its own case in `draw`. It clears the canvas, because a freshly created surface has no defined content, and then calls `drawWorking` with the stored pair. It does nothing else: no dialogs, no field reads, no keyboard call, and no write to `textView5`. `surfaceCreated` picks `restore` when `resultShown` is set and `create` otherwise.

There is a cheaper option: keep a flag that makes `onDraw` skip its dialogs and keyboard handling. I am not taking it because `onDraw` would still read the fields, and the stale-field case above would still be wrong. Drawing straight from the stored numbers also means the restore path cannot fail on parsing at all.

Another option is to also move the text-size tier block into a helper so `drawWorking` can pick sizes by itself. I am leaving that block where it is. `drawWorking` reads the static `szBIG` and `f20BIG`, and `restore` only runs when `resultShown` is true. That flag is only set by an `onDraw` in this same instance, after it has picked the sizes for this canvas width. The surface keeps its width when it comes back from the background, so the sizes still fit. A rotation recreates the whole activity, and the fresh instance starts with `resultShown` false and shows the picture. I will note the dependency in a comment on the new method, so nobody calls it before a compute has happened.

Clearing the flag matters as much as setting it. The reset button goes through the `mehak` case, which paints black, empties `textView5` and both fields, and redraws the picture. After that there is nothing to restore, so `mehak` sets `resultShown` to false. The second `clear(canvas)` in `onDraw`, just before the field reads, is where a compute attempt paints the canvas black again, after the first `clear(canvas)` at the top of `onDraw` has already blanked the previous working. I reset the flag right there. A compute that stops at the empty-Area message, the empty-height message or the "please enter valid numbers" message leaves a black canvas and no stored result. A later surface recreation then shows the picture, as it does today, instead of bringing back a result the user has already replaced with a failed attempt. The `return` in the NumberFormatException branch comes after that reset, so it is covered too.

Zero and negative inputs keep their present behaviour. Height 0 still gives infinity, or NaN when Area is also 0, because the same floating-point expression runs inside `drawWorking`. A restore of such a result draws the same rows again. Whether zero should be rejected is a separate question, and I am not changing it here.

Take Area 12 and height 4. Pressing compute draws "base=2×Area/height ", "b= 2×12/4", "b=  = 24/4" and "base= 6", and sets `textView5` to "base =  6". Under the present lines, switching away and back leaves the picture on the canvas next to "base =  6". Under the new lines, `lastArea` is 12 and `lastHeight` is 4, and the same four rows come back without any dialog or keyboard change.

Now suppose the user computes Area 10 with height 3, then types 20 into the Area field without pressing compute, then locks the screen. On return the canvas shows "b= 2×10/3" and "base= 6.6667", which matches `textView5`'s " 6.67". The field still says 20, which is fine because the user has not asked for that yet.

A few comments have to follow. The class header says the surface callback draws the picture through `start`; it now has to say that a result on screen is drawn again through `drawWorking`. The comment above the callback says only `surfaceCreated` does work and that it draws the picture; it needs the same correction. `mehak`'s comment gains a note that it forgets the last result. The existing comment inside `draw` about the `mehak` order stays true.

Nothing callers rely on moves. The main menu only refers to the class itself. The messages "please enter values Area." and "please enter values height" are untouched in `onDraw`, so the existing test that looks for them still finds them. The `drawAction` enum is a nested, package-level type used only by this file, and adding a constant does not disturb the existing ones.

A test should pin down that `drawWorking` returns 6 for 12 and 4, and that `textView5` still shows the two-decimal value with its leading space. It should also check that after a successful compute, recreating the surface redraws the rows rather than the picture and shows no dialog. After reset, or after a compute that stops at one of the three messages, a recreation should bring back the picture.

@@ -1,8 +1,10 @@
 /*
  * Computes a triangle's base from its area and height (base = 2×Area/height) and shows the working
  * on a SurfaceView. onCreate fills in the labels and wires three buttons. When the surface is
- * created, the triangle picture is drawn through start. The compute button runs onDraw through
- * draw, and the reset button blanks the surface and fields through mehak and redraws the picture.
+ * created, the triangle picture is drawn through start, unless a worked result was on screen; then
+ * drawWorking draws that result again from the stored Area and height. The compute button runs
+ * onDraw through draw, and the reset button blanks the surface and fields through mehak and
+ * redraws the picture.
  * Every drawing routine goes through draw, which locks the canvas, dispatches on a drawAction and
  * posts the canvas. onDraw also resets the shared static text sizes on each run.
  */
@@ -58,6 +60,10 @@
 	float hefresh2;
 	private boolean drawing = false;
 	private boolean T_on = false;
+	// Set once onDraw has drawn a result and cleared again by onDraw and mehak. While it is set, a
+	// recreated surface shows lastArea and lastHeight worked through instead of the bare picture.
+	private boolean resultShown = false;
+	private double lastArea, lastHeight;
 	private static final String MY_TEXT = "P";
 	float xx, yy, hh;
 
@@ -74,7 +80,7 @@
 
 	// Selects which routine draw runs on the locked canvas.
 	enum drawAction {
-		create, drawAndroid, clear, mehak
+		create, drawAndroid, clear, mehak, restore
 
 	};
 
@@ -125,11 +131,14 @@
 
 		surfaceHolder = SurfaceView01.getHolder();
 	
-		// Only surfaceCreated does work. It draws the picture once the surface exists, because
-		// lockCanvas returns null before that.
+		// Only surfaceCreated does work, because lockCanvas returns null before the surface
+		// exists. It draws the picture, or the last worked result when one was on screen, so
+		// coming back to the app does not lose the working.
 		surfaceHolder.addCallback(new SurfaceHolder.Callback() {
 			public void surfaceDestroyed(SurfaceHolder holder) {}
-		      public void surfaceCreated(SurfaceHolder holder) {draw(drawAction.create);}
+		      public void surfaceCreated(SurfaceHolder holder) {
+		    	  draw(resultShown ? drawAction.restore : drawAction.create);
+		      }
 		      public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
 			}
 		});
@@ -166,6 +175,12 @@
 					mehak(canvas);
 					start(canvas);
 					break;
+				case restore:
+					// Repaints the last worked result from the stored values. The fields are not
+					// read again, and no message or keyboard change happens.
+					clear(canvas);
+					drawWorking(canvas, lastArea, lastHeight);
+					break;
 				default:{}
 				}
 			}
@@ -327,6 +342,8 @@
 		paint.setColor(Color.RED);
 
 		clear(canvas);
+		// The canvas is black again, so nothing is left to restore until a new result is drawn.
+		resultShown = false;
 
 		String v1 = ((EditText) findViewById(R.id.editText1)).getText()
 				.toString().trim();
@@ -398,36 +415,12 @@
 					zavit = Math.PI;
 
 					if (T_on == false || T_on == false) {
-						// Floating-point division, so a zero height gives infinity (or NaN when
-						// Area is also 0) rather than throwing. For example, Area 12 and height 4
-						// give 6.
-						square = 2*firstNum/secondNum;
-						// Groups thousands and keeps up to four decimals. The leading space added
-						// below is removed by trim.
-						java.text.DecimalFormat decFor8801 = new java.text.DecimalFormat(
-								"###,###,###.####");
-						String Tx_result = (" " + decFor8801.format(square))
-								.trim();
-						// Rows sit at x=1 and y=f20BIG×2 through ×5, so their spacing follows the
-						// width tier.
-						canvas.drawText("base=2×Area/height ", 1, (f20BIG * 2),
-								paint_text_y);
-					
-						String Tx_side_A = (" " + decFor8801.format(firstNum))
-								.trim();
-						String Tx_side_B = (" " + decFor8801.format(secondNum))
-								.trim();
-						// The doubled area is the middle step. With Area 12 and height 4 the rows
-						// read "b= 2×12/4", "b=  = 24/4" and "base= 6".
-						String Tx_side_A2_B2 = (" " + decFor8801
-								.format(firstNum*2)).trim();
-						canvas.drawText("b= 2×" + Tx_side_A + "/"
-								+ Tx_side_B, 1, (f20BIG * 3), paint_text_y);
-
-						canvas.drawText("b=  = " + Tx_side_A2_B2 + "/"
-								+ Tx_side_B, 1, (f20BIG * 4), paint_text_y);
-						canvas.drawText("base= " + Tx_result, 1, (f20BIG * 5),
-								paint_text_y);
+						// The rows are drawn by drawWorking, which a recreated surface also uses
+						// to bring this result back, so the values are kept for it.
+						square = drawWorking(canvas, firstNum, secondNum);
+						lastArea = firstNum;
+						lastHeight = secondNum;
+						resultShown = true;
 						
 						 {
 
@@ -454,6 +447,47 @@
 	}
 
 	
+	// Draws the formula steps for the given Area and height and returns the base. It uses the
+	// text sizes onDraw last picked, so it only runs after onDraw has drawn a result.
+	double drawWorking(Canvas canvas, double firstNum, double secondNum) {
+		Paint paint_text_y = new Paint();
+		paint_text_y.setAntiAlias(true);
+		paint_text_y.setTextSize(szBIG);
+		paint_text_y.setColor(0xFFFFFF00);
+
+		// Floating-point division, so a zero height gives infinity (or NaN when
+		// Area is also 0) rather than throwing. For example, Area 12 and height 4
+		// give 6.
+		double square = 2*firstNum/secondNum;
+		// Groups thousands and keeps up to four decimals. The leading space added
+		// below is removed by trim.
+		java.text.DecimalFormat decFor8801 = new java.text.DecimalFormat(
+				"###,###,###.####");
+		String Tx_result = (" " + decFor8801.format(square))
+				.trim();
+		// Rows sit at x=1 and y=f20BIG×2 through ×5, so their spacing follows the
+		// width tier.
+		canvas.drawText("base=2×Area/height ", 1, (f20BIG * 2),
+				paint_text_y);
+
+		String Tx_side_A = (" " + decFor8801.format(firstNum))
+				.trim();
+		String Tx_side_B = (" " + decFor8801.format(secondNum))
+				.trim();
+		// The doubled area is the middle step. With Area 12 and height 4 the rows
+		// read "b= 2×12/4", "b=  = 24/4" and "base= 6".
+		String Tx_side_A2_B2 = (" " + decFor8801
+				.format(firstNum*2)).trim();
+		canvas.drawText("b= 2×" + Tx_side_A + "/"
+				+ Tx_side_B, 1, (f20BIG * 3), paint_text_y);
+
+		canvas.drawText("b=  = " + Tx_side_A2_B2 + "/"
+				+ Tx_side_B, 1, (f20BIG * 4), paint_text_y);
+		canvas.drawText("base= " + Tx_result, 1, (f20BIG * 5),
+				paint_text_y);
+		return square;
+	}
+
 	// Draws the triangle picture in a square centred on the canvas, with side 2×(half width − 15).
 	// For a 720-wide canvas, w is 360 and radius8 is 345, so the square spans x 15 to 705.
 	void start(Canvas canvas) {
@@ -480,6 +514,8 @@
 		canvas.drawRect(rect, p);
 		((TextView) findViewById(R.id.textView5)).setTextKeepState(" ");
 		((EditText) findViewById(R.id.editText1)).setTextKeepState("");
+		// The last result is forgotten too, so a recreated surface shows the picture.
+		resultShown = false;
 		((EditText) findViewById(R.id.editText2)).setTextKeepState("");
 	}
 
